The application list can only ever show every item it was given. There is no way to narrow the rows to the applications matching what a user types, so callers would have to build and swap filtered copies of their own list and keep them in step with later changes. The adapter should support standard list filtering: match the typed text against each item's title or content, ignoring case and surrounding spaces. An empty query shows everything. The filter must keep working when the caller later changes its list and calls notifyDataSetChanged. Unfiltered behaviour must stay as it is today.

Today the adapter holds the caller's ArrayList in apps and reads it straight from getCount, getItem and getView. The class comment spells out the contract: the caller changes its list and then calls notifyDataSetChanged to redraw. That contract is simple and I want to keep it. The gap is that every row is always shown. An application list is exactly the kind of list a user wants to search, and Android's usual route for that is an adapter implementing Filterable. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without the adapter's owner doing anything else.

The obvious approach is to filter into a copy and point the adapter at that copy. The catch is the contract above. Callers hand over appItems or appList and go on mutating those lists themselves. A filtered copy made once would go stale the moment they add or remove an application. So I keep apps as the source and add a second field, shown, that the three reading methods use instead. When no filter is set, shown is the very same list object as apps. The unfiltered case therefore behaves exactly as now: the caller's changes show up after notifyDataSetChanged, and getCount returns the caller's size.

To keep a filtered view in step with the caller's edits, I override notifyDataSetChanged. It recomputes shown from the current query before calling the superclass. Every redraw a caller already asks for also refreshes the match, and the caller needs no new step. The alternative would be a separate "refilter" method. That pushes knowledge of filtering onto every owner, and anyone who forgets it gets stale rows.

The Filter itself needs some care. Android runs performFiltering on a worker thread and publishResults on the main thread. Callers mutate their lists on the main thread, probably in response to network or UI events. Iterating apps on the worker thread could race with those changes and throw a concurrent modification error, or simply see half a list. Application lists are short, so I do the cheap part off the main thread and the matching on it. performFiltering only snapshots the constraint as a String, because the CharSequence a text field passes is often an Editable that keeps changing. publishResults stores that snapshot in query and calls notifyDataSetChanged, which runs the match on the main thread next to every other reader of apps. The filter instance is created lazily once and reused, as getFilter callers expect.

The match trims the query and lowercases it with the default locale. A null or blank query returns apps itself, not a copy. Otherwise it walks apps and keeps each item whose title or content contains the needle, again lowercased. The values handed to setText are probably strings, but I pass them to the comparison as Object and call toString on them. A null title or content then simply fails to match instead of throwing. The order of kept items follows the caller's list.

An example: the caller's list holds three applications titled "Mail", "Maps" and "Notes", where only "Notes" has content mentioning "mail". Today getCount is 3 whatever the user types. With the new lines, filtering on "MA" lowercases to "ma". Mail and Maps match on title, and Notes matches on its content "mail". Filtering on "map" leaves only Maps, so getCount is 1 and position 0 draws Maps. Filtering on "  " trims to empty, and the adapter goes back to showing the caller's list directly with getCount 3.

One thing changes meaning while a filter is active: positions. getItem(position) and getView(position, …) now index shown, so position 0 is the first matching item, not the caller's first item. A caller that handles clicks with its own list's get(position) would pick the wrong application under a filter. It should use getItem instead. Without a filter nothing differs, because shown is apps. getItemId still returns the position, as before.

Beyond the new methods, a few other things change. The class declaration gains implements Filterable. Three fields are added: shown, query and the cached filter, each with a short comment in the file's style. The constructor initialises shown to the given list. getCount, getItem and getView read shown. Filter, Filterable and Locale need importing. The header comment has to describe the new behaviour, including that narrowing is redone on each notifyDataSetChanged, so it stays accurate.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list after notifyDataSetChanged. A query matches title or content case-insensitively and keeps the caller's order. A blank or null query restores the full list. After filtering, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching addition does not. A null title must not throw during matching.

Both callers construct the adapter with a context and an ArrayList and keep a reference to it. That constructor and every existing public method keep their signatures, so they compile and behave unchanged until someone starts using getFilter.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of IApplication items to list rows, each showing an icon, a title and a content
  * line. The adapter keeps the caller's list and reads it on every getCount and getView call, so
- * after changing the list the caller must call notifyDataSetChanged for it to redraw. Rows are
- * recycled through a view holder stored in each row's tag.
+ * after changing the list the caller must call notifyDataSetChanged for it to redraw. The rows
+ * can be narrowed through getFilter to the items whose title or content contains the typed
+ * text, ignoring case; the narrowing is worked out again on every notifyDataSetChanged, so it
+ * follows the caller's changes to the list. Rows are recycled through a view holder stored in
+ * each row's tag.
  */
 package com.syrilio.android.client.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用列表 适配器
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 上下文
@@ -40,20 +46,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 当前显示的应用列表
+     */
+    private ArrayList<IApplication> shown;
+
+    /**
+     * 当前过滤文字
+     */
+    private CharSequence query;
+
+    /**
+     * 过滤器
+     */
+    private AppFilter filter;
+
     public AppListAdapter(Context context, ArrayList<IApplication> apps) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(this.context);
+        shown = apps;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,13 +98,66 @@
         } else {
             holding = (AppViewHolder) convertView.getTag();
         }
-        IApplication app = apps.get(position);
+        IApplication app = shown.get(position);
         // The icon loads through the shared ImageLoader, which must have been configured before
         // the first row is drawn.
         ImageLoader.getInstance().displayImage(app.getImageUrl(), holding.icon);
         holding.title.setText(app.getTitle());
         holding.content.setText(app.getContent());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current filter is applied to it again.
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<IApplication> match(CharSequence text) {
+        if (text == null) {
+            return apps;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return apps;
+        }
+        ArrayList<IApplication> result = new ArrayList<IApplication>();
+        for (IApplication app : apps) {
+            if (contains(app.getTitle(), needle) || contains(app.getContent(), needle)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is taken here; the caller's list is read on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private final class AppViewHolder {
